When a gallery pick goes wrong in the photo rules test, the failure is hard to read. A screen that starts no pick, or one that leaves no bitmap, fails with a bare NullPointerException. Since both screens reuse the same file names, a wrong size or colour gives no hint of which screen failed. The colour check prints only two raw integers. Failures should name the screen, the file and what was actually found.

Today pick takes the result of getNextStartedActivityForResult() and reads its intent field without checking it. If the gallery button on StartUp stops launching a pick, that call gives null and the test dies with a NullPointerException inside the helper. Likewise, pick returns ImageUtils.bitmap as it stands, after clearing it to null beforehand. A screen whose result handler does not fill the field therefore hands back null. The first sign of that is another NullPointerException at got.getWidth() in the test method, far from the cause. Neither failure says which screen or which file was involved.

The loop in exifTagTurnsOnlyLandscapePhotos runs the same cases for StartUp and MyCreationActivity, and the file names repeat between the two screens. The assertion messages use only the name, so "pick680.jpg" fails the same way whether StartUp or MyCreationActivity turned the photo wrongly. The colour assertion is worse. A blue pixel where red is expected reads as expected -65536 but was -16776961 (Color.RED and Color.BLUE as ints). It gives no coordinates and not the actual pixel, which is the one thing needed to tell a wrong rotation from JPEG drift. The pick.heic check carries no message at all.

I will keep every existing check and make each failure explain itself. Inside pick, an assertNotNull on peekNextStartedActivityForResult() names the screen and file before the intent is taken, so the existing getNext call is left as it is. A second assertNotNull after the byte comparison catches the empty bitmap where it happens. The byte comparison also gains the screen's simple name in its message. I use assertNotNull instead of an if with fail, because it matches the assert style used throughout and needs only one new static import. Peeking first means the shadow's queue is not consumed twice, so the following getNext call still gets the same intent.

In the test method I build one label from the screen's simple class name and the file name and use it for the size and colour assertions. The pixel is read into a local before dominant is applied, so the message can show the coordinates and the raw value in hex. Take the ROTATE_90 80x60 case on MyCreationActivity failing at (30,20). It now reads "MyCreationActivity pick680.jpg at (30,20) = #ff0000fe", or whatever the real pixel is, instead of only "pick680.jpg" with two signed ints. The heic check gets the same kind of label.

Nothing about what passes changes. The expected values, the dominant rule and the compared sizes stay exactly as they are. Only messages are added and two null checks turn an NPE into a named assertion failure. A screen that launches nothing now fails with "StartUp started no pick for pick080.jpg" for the first case, rather than with a stack trace into the shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,14 @@
         } else {
             screen.startActivityForResult(new Intent(Intent.ACTION_PICK), 1); // request 1: nothing in the app asks it yet
         }
+        String who = screen.getClass().getSimpleName();
+        assertNotNull(who + " started no pick for " + name,
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
-        assertArrayEquals(name, picked, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(who + " changed " + name, picked, Files.readAllBytes(f.toPath()));
+        assertNotNull(who + " left ImageUtils.bitmap null after picking " + name, ImageUtils.bitmap);
         return ImageUtils.bitmap;
     }
 
@@ -98,13 +103,18 @@
         for (Activity screen : new Activity[] {start, creations}) {
             for (int[] c : cases) {
                 String name = "pick" + c[0] + c[1] + ".jpg";
+                // File names repeat across screens, so every message names the screen too.
+                String where = screen.getClass().getSimpleName() + " " + name;
                 Bitmap got = pick(screen, name, c[1], c[2], c[0]);
-                assertEquals(name, c[3] + "x" + c[4], got.getWidth() + "x" + got.getHeight());
-                assertEquals(name, Color.RED, dominant(got.getPixel(c[5], c[6])));
+                assertEquals(where, c[3] + "x" + c[4], got.getWidth() + "x" + got.getHeight());
+                int p = got.getPixel(c[5], c[6]);
+                assertEquals(where + " at (" + c[5] + "," + c[6] + ") = #" + Integer.toHexString(p),
+                        Color.RED, dominant(p));
             }
             // An extension that names neither PNG nor JPEG still gives the turned photo.
             Bitmap other = pick(screen, "pick.heic", 80, 60, ExifInterface.ORIENTATION_ROTATE_90);
-            assertEquals("60x80", other.getWidth() + "x" + other.getHeight());
+            assertEquals(screen.getClass().getSimpleName() + " pick.heic",
+                    "60x80", other.getWidth() + "x" + other.getHeight());
         }
     }
 
